Building a tag condition clause does the same work over for every ID in the list: the table and column are looked up again, and a temporary string is created and copied for each condition. With long tag lists this produces needless garbage each time a filter query is put together. Make clause building cheaper per ID, keeping the generated SQL text exactly as it is.

Inside appendIdClause, each pass through the ID loop calls getTableName and kind.getTagColumn, then String.format with Locale.US, and appends the result to objectBuilder. The table type and the kind are parameters that never change during the loop, so both lookups should give the same answers every time. String.format is the heavier part: it sets up a new formatter with its own buffer, turns that buffer into a string, and the string is then copied into a builder that was available all along. The loop also tests on every pass whether it is at the first or last element, only to place the separators and the parentheses.

The tag filters go through this method when they assemble their queries, with equality, inequality and LIKE conditions, so the cost grows with the number of included or excluded tags. Only the ID differs between conditions. I therefore resolve the table name and column once, before the loop, and create a single java.util.Formatter that writes directly into objectBuilder with Locale.US. The parentheses move outside the loop, where the existing check for a non-empty list already guarantees at least one condition between them.

I considered dropping format strings altogether and appending the pieces by hand, which would be faster still. But the format is a parameter, and callers pass patterns such as the LIKE one with escaped percent signs, so that would mean changing the signature or interpreting patterns myself. Keeping the formatter leaves the contract alone. The pattern is still parsed for each ID, so this removes the repeated setup and copying, not every formatting cost.

Take table name VenuesTags, column tag_id, IDs 11 and 22, format "%s.%s = %d" and separator " OR ". The present code builds two temporary strings and ends with (VenuesTags.tag_id = 11 OR VenuesTags.tag_id = 22). The new code writes the same characters straight into the builder, with one formatter and one pair of lookups. For the single ID 7 both give (VenuesTags.tag_id = 7), with no separator. A null or empty list still skips the whole block, so the builder is untouched and no formatter is created.

Separators and conditions land in the same builder in call order, because a Formatter over a StringBuilder appends immediately and needs no flush. I leave it unclosed on purpose: a StringBuilder holds no resource to release. One small difference exists only on failure: a malformed pattern still throws, but part of a condition may already be in the builder, which today would be left with an unclosed parenthesis anyway. Tests should pin the exact text for null, empty, one and several IDs, for the LIKE pattern with its literal percent signs, and for a builder that already holds text, which must stay in front of the clause.

@@ -2,6 +2,7 @@
 
 import com.allevan.android.goevent.goframework.manager.TagManager;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -45,21 +46,20 @@
 	public static final void appendIdClause(StringBuilder objectBuilder, int tableType, int[] idList,
 			String format, String separator, TagTableKind kind) {
 		if (idList != null && idList.length > 0) {
-			for (int i = 0;i < idList.length; i++) {
-				if (i!=0) {
+			String tableName = getTableName(kind, tableType);
+			String tagColumn = kind.getTagColumn();
+			// Writes straight into objectBuilder, so that no string is created per condition.
+			// There is nothing to close, a StringBuilder holds no resource.
+			Formatter formatter = new Formatter(objectBuilder, Locale.US);
+			
+			objectBuilder.append("(");
+			for (int i = 0; i < idList.length; i++) {
+				if (i != 0) {
 					objectBuilder.append(separator);
 				}
-				else {
-					objectBuilder.append("(");
-				}
-				objectBuilder.append(String.format(Locale.US,
-						format, 
-						getTableName(kind, tableType), kind.getTagColumn(),
-						idList[i]));
-				if (i == idList.length - 1) {
-					objectBuilder.append(")");
-				}
-			}
+				formatter.format(format, tableName, tagColumn, idList[i]);
+			}
+			objectBuilder.append(")");
 		}
 	}
 
